Removing a word from the favorites does not check whether the word is still there. When `removeWordById` gets an id that the state no longer holds, for instance from a quick second tap on the same row, it still publishes a state and starts another `FavoriteToggleCoroutine` for that id. If that job flips the saved flag, as its name suggests, the second request can bring the favorite back while the screen shows it gone. A request for an id that is in neither the favorite words nor the favorite ids should leave the state alone and start no job. Removal of a word that is held must work as it does now.

`removeWordById` reads the current `LibraryUiState`, copies `favoriteWords` and `favoriteWordIds` into fresh lists without the given id, publishes a state with both lists, and then starts a `FavoriteToggleCoroutine` for the id. Nothing along that path asks whether either loop actually skipped an element. The method therefore treats "I removed this word" and "this word was not here" as the same event, and the background job runs in both cases.

That matters because of what the job is called. I have not confirmed its body, but a class named `FavoriteToggleCoroutine` that receives the view model, an id, a null and a 0, and no evident target value, probably flips the stored flag instead of setting it to false. If so, running it is only right when the word is a favorite at that moment. Running it twice for one removal cancels the removal out in storage, while the screen state, which was filtered both times, keeps showing the word as gone. The mismatch would then surface the next time favorites are loaded.

A concrete case: the state holds ids 3 and 7 with the two matching words, and `removeWordById(7)` arrives twice. Today the first call publishes ids [3] and the one remaining word, then starts a job for 7. The second call finds no 7, builds the same [3] again, publishes it, and starts a second job for 7. With the new check the first call behaves identically, but on the second call neither loop meets a 7, `removed` is still false, and the method returns before the copy, so one job is started in total.

The second call is easy to produce. The state is updated synchronously in the method, but the row on screen disappears only after the next frame is drawn, so a fast double tap can deliver the same id again in between. Because the first call has already published its lists by the time it returns, the state itself is a dependable record of whether the removal has been handled, and I need no extra bookkeeping.

The loops already make the comparison I need, so a local boolean set in the branch that skips a matching element is the least intrusive way to learn the answer. Comparing sizes before and after would also work, but the source collections are held as `Iterable` here, which has no size, so I would be leaning on a narrower type than the method uses now. A separate lookup before the loops would walk the same collections an additional time for the same information.

I also considered remembering ids whose removal is in flight. That needs a point at which an id is forgotten again, and the end of the job is not something this method observes. An id left in such a set would block a later, legitimate removal after the user marks the word as a favorite again. Relying on the state avoids that: if the word returns to either collection, the next request finds it, sets the flag, and goes through. Guarding at the tap handler instead would leave every other caller of the method exposed.

One detail is which collection decides. The words and the ids are filtered separately, and nothing in the method guarantees that they agree. Suppose the ids are 3 and 7 but the words contain only 3. A request for 7 drops the id today, publishes, and starts the job, and that should remain so. I therefore set the same flag in both loops and return early only when neither matched. Requiring a match in both would silently ignore a favorite that is only half present.

The early return is a visible change for one kind of call: an id that was never in the favorites now does nothing, whereas today it starts the job. That includes a call made before the favorites have been filled into the state. I think this is right for a method whose job is removal, but it still has to be checked that no screen uses `removeWordById` as a general favorite switch for words outside the list. If one did, it would be relying on a side effect that the method's name contradicts.

This does not turn the method into an atomic operation. It still reads the state once and writes once at the end, and `WordListCountUpdater` also assigns a copied value to the same `uiState`. These probably all run on the main thread, in which case two removals cannot interleave, and the check is sufficient for repeated taps. I leave the way the state is published as it is, since changing that would be a different concern.

A test should start from a state with ids 3 and 7 and the matching words, call the method with 7 twice, and expect ids [3], one remaining word and exactly one started job. A second case should use an id held by neither collection and assert that the state value is the same instance afterwards and no job starts. A third should hold the id only in `favoriteWordIds`, and a fourth only in `favoriteWords`, with the removal and its job still happening in each. Those last two pin the either-collection rule against a later simplification.

@@ -4,7 +4,8 @@
  * otherwise ih.l_2.l gets "instance" and a null is thrown. Once created, a WordStatsUpdater job
  * starts. search stores the query, then either resets one list when qh.l_2.B accepts the query or
  * starts a SuspendedTask. removeWordById drops the word from state first and only then starts
- * FavoriteToggleCoroutine.
+ * FavoriteToggleCoroutine; an id that neither favorite collection holds leaves the state alone and
+ * starts nothing, so asking again for a word that is already dropped submits no second job.
  */
 package app.study;
 
@@ -62,15 +63,23 @@
         sh.a0_2.x(androidx.lifecycle.u0_2.g(this), null, null, new SuspendedTask(this, string, null, 5), 3);
     }
 
+    /*
+     * Removes the word with id l from the favorites. The state decides whether there is anything to
+     * remove: the id has to be in favoriteWords or in favoriteWordIds, and one of the two is enough.
+     * When it is in neither, the call has no effect.
+     */
     public final void removeWordById(long l) {
         vh.s0_2 state = this.uiState;
         LibraryUiState libraryUiState = (LibraryUiState) state.getValue();
+        // Set by either loop below as soon as it drops an entry.
+        boolean removed = false;
         Iterable iterable = libraryUiState.favoriteWords;
         // New lists are built so the current state value is not edited; every word and every id
         // equal to l is dropped, not just the first.
         ArrayList collection = new ArrayList<>();
         for (Object item : iterable) {
             if (((Word) item).getId() == l) {
+                removed = true;
                 continue;
             }
             collection.add(item);
@@ -78,10 +87,17 @@
         Iterable ids = libraryUiState.favoriteWordIds;
         ArrayList remainingIds = new ArrayList<>();
         for (Object item : ids) {
+            // The ids count on their own, in case the word itself is missing from favoriteWords.
             if (((Number) item).longValue() == l) {
+                removed = true;
                 continue;
             }
             remainingIds.add(item);
+        }
+        // Nothing matched, so the word is not a favorite or an earlier call has already dropped it.
+        // Starting another FavoriteToggleCoroutine here could undo that earlier removal.
+        if (!removed) {
+            return;
         }
         // Both filtered lists go into a single copy, so words and ids change in the same state
         // update.
@@ -89,7 +105,8 @@
                 null, null, false, 0, null, null, 262047);
         state.k(null, updated);
         // The state already excludes the word before the FavoriteToggleCoroutine for this id is
-        // even submitted.
+        // even submitted, so a repeated call for the same id returns above instead of submitting
+        // a second one.
         sh.a0_2.x(androidx.lifecycle.u0_2.g(this), null, null, new FavoriteToggleCoroutine(this, l, null, 0), 3);
     }
 }
